The water history DAO can delete readings by time range or by source, but not by both. `deleteInRange` removes every source's rows in the window, manual entries included, while `deleteBySource` removes one source's rows for all time. Refreshing one source's readings for a few days therefore loses data that should stay. Callers should be able to read, delete and replace one source's readings within an inclusive time range. A replacement must take effect completely or not at all, and must refuse readings from another source. Existing calls keep their current results.

The need comes from two delete operations that each filter on one column. `deleteInRange` runs `DELETE FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?`, which ignores where a row came from. `deleteBySource` runs `DELETE FROM FenmeToHistory WHERE source = ?`, which ignores when a row was logged. No single call expresses the intersection, and the intersection is exactly what a refresh of one source's recent readings needs.

A concrete case shows the loss. Suppose the table holds a `MANUAL` reading at 08:30, an `HC_EXTERNAL` reading at 09:00 and another `HC_EXTERNAL` reading at 12:00, all written with the same offset. The caller wants to drop the external readings between 08:00 and 10:00. Today `deleteInRange` with those bounds removes the 08:30 and 09:00 rows, so the manual entry is gone. `deleteBySource(HC_EXTERNAL)` removes the 09:00 and 12:00 rows, so a reading outside the window is gone. With a combined filter only the 09:00 row goes, and the other two stay.

The read side has the same shape. `queryInRange` takes only a start and an end, so a caller interested in one source has to load the whole window and discard the rest. That gives correct results, unlike the delete case, but it is natural for the database to apply the filter. It also lets a caller look at exactly the rows that a source-scoped delete with the same bounds would remove.

I considered leaving the DAO alone and letting callers combine the existing calls. For a delete, that would mean reading the window, calling `deleteInRange`, and writing the other sources' rows back. Since each write call runs in its own transaction, a failure between the delete and the write-back would lose manual entries permanently. The filter belongs in the SQL.

The same reasoning leads me to offer a replacement as one operation and not only a source-scoped delete. A refresh is a delete followed by an upsert, and if the two are separate calls, a failure in the second leaves an empty window. `replaceInRangeBySource` therefore runs both steps inside one `performSuspending` call with the transaction argument set to true. If the upsert throws, the delete is rolled back with it.

To make that possible, the delete statement has to run on a connection that the caller already holds. I move it into a private `deleteRange` that takes a `SQLiteConnection`, which needs one new import from the SQLite library already in use. `deleteInRange`, `deleteInRangeBySource` and the replacement all open the transaction themselves and pass their connection in. Calling the public suspend delete from inside the replacement block would be the wrong choice, because it would start another `performSuspending` call instead of sharing the open transaction.

For the reads I follow the same idea with a private `readRange` that accepts a nullable source. `queryInRange` passes null and `queryInRangeBySource` passes the requested value. The alternative is a second full method with its own copy of the column lookups and row mapping, and two copies of that would have to be kept in step whenever a column changes. Choosing between two SQL strings and binding one extra parameter is much smaller.

Null means "every source" only inside the private helpers. The new public methods take a non-null `HealthDataPointSource`, so a caller cannot accidentally widen a delete by passing null. When the source is null, the helpers prepare the same SQL text that `queryInRange` and `deleteInRange` prepare today and bind only parameters 1 and 2. Parameter 3 is bound only when the statement contains `AND source = ?`, so the statement and its bindings always agree.

The source value goes through `sourceToString`, the mapping that the file's header says the adapters use for storing it. In the example, `HC_EXTERNAL` is bound as the text `HC_EXTERNAL`, which is how the row was written. No stored value changes and no schema change is involved. An index on the source column might help a large table, but that would be a separate decision about the schema.

The time bounds behave as they do now. `BETWEEN` is inclusive at both ends, so a reading logged exactly at either bound is part of the window. The timestamps are compared as text, so the new operations inherit whatever `formatOffsetDateTime` does with differing offsets; I neither improve nor worsen that. If a bound formats to null, the range matches no row, and adding a source condition cannot make it match one. In that case a replacement deletes nothing but still upserts its items.

The replacement needs a rule for its input. If a caller asks to replace `HC_EXTERNAL` readings but passes a `MANUAL` item, storing it would contradict the call, and a repeated refresh would never clear that item. I check this with `require` before the transaction opens, so the call throws `IllegalArgumentException` and the table is untouched. An empty list passes the check and simply clears that source's window, which is the right result when a refresh finds no readings.

I do not impose a similar rule on timestamps. Comparing `OffsetDateTime` values in Kotlin could disagree with the text comparison in SQL, so a check here might reject an item that the delete treats as inside the window. Items outside the range are therefore stored, and the method's comment says so. The upsert also keeps its usual key behaviour: an item whose record id already belongs to a row that survived the delete updates that row, even if the row came from another source. Callers that mix sources have to keep record ids distinct, which probably holds already but should be checked.

The new methods live on `FenmeToDaoImpl` itself, without `override`, because the `FenmeToDao` interface is outside this change. That is enough for them to be useful: `DataPointActionFunction` and `WaterHistoryQuery` both accept a `FenmeToDaoImpl`, and the former takes a `HealthDataPointSource` alongside it. The constructor and the companion functions that those files rely on keep their signatures. The header comment says that the adapters and `deleteBySource` use the source mapping, which would become incomplete, so it has to speak of source filters in general and mention the combined transaction.

Tests should use the three-row example. A source-scoped read from 08:00 to 10:00 returns only the 09:00 row, and a source-scoped delete leaves 08:30 and 12:00. Replacing that window with one `HC_EXTERNAL` item at 09:10 under a fresh record id leaves 08:30, 09:10 and 12:00. Further cases should cover rows exactly on each bound, an empty replacement list, a mixed-source list that throws and changes nothing, and an upsert failure that restores the deleted row. `queryInRange` and `deleteInRange` also need a case with several sources in the window, to pin down that they still ignore the source.

@@ -3,9 +3,10 @@
  * opens a connection through performSuspending, prepares one SQL statement, binds its parameters,
  * steps it, and closes it in a finally block. Timestamps are stored and compared as text through
  * formatOffsetDateTime and parseOffsetDateTime, so the BETWEEN filters compare those strings. The
- * source enum is stored as its name through the companion, which both the adapters and
- * deleteBySource use. Upserts go through one EntityUpsertAdapter whose insert and update bind the
- * same eight columns in the same order.
+ * source enum is stored as its name through the companion, which both the adapters and the source
+ * filters use. Upserts go through one EntityUpsertAdapter whose insert and update bind the same
+ * eight columns in the same order. replaceInRangeBySource runs its delete and its upsert on one
+ * connection, in one transaction.
  */
 package app.health.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import app.converters.parseOffsetDateTime
@@ -87,11 +89,28 @@
     public override suspend fun queryInRange(
         startTime: OffsetDateTime,
         endTime: OffsetDateTime,
+    ): List<FenmeToHistoryEntity> = readRange(startTime, endTime, null)
+
+    /** Like queryInRange, but returns only the rows of one source. */
+    public suspend fun queryInRangeBySource(
+        source: HealthDataPointSource,
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+    ): List<FenmeToHistoryEntity> = readRange(startTime, endTime, source)
+
+    /** Shared by both range reads. A null source reads the rows of every source. */
+    private suspend fun readRange(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        source: HealthDataPointSource?,
     ): List<FenmeToHistoryEntity> {
         // Runs read-only (true) and without a transaction (false). The block's value, the list,
         // becomes the method's result.
         return performSuspending(`__db`, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?")
+            val _stmt: SQLiteStatement = _connection.prepare(
+                if (source == null) "SELECT * FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?"
+                else "SELECT * FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ? AND source = ?"
+            )
             try {
                 // If a bound formats to null, NULL is bound and BETWEEN with NULL matches no row,
                 // so the result is empty. Both ends are inclusive, and a start later than the end
@@ -100,6 +119,7 @@
                 if (_tmp == null) _stmt.bindNull(1) else _stmt.bindText(1, _tmp)
                 val _tmp1: String? = formatOffsetDateTime(endTime)
                 if (_tmp1 == null) _stmt.bindNull(2) else _stmt.bindText(2, _tmp1)
+                if (source != null) _stmt.bindText(3, sourceToString(source))
                 // Column positions are looked up by name once, before the loop. A missing column
                 // throws here rather than mid-read, and the column order of SELECT * does not
                 // matter.
@@ -162,6 +182,25 @@
         }
     }
 
+    /**
+     * Deletes one source's rows in the range and upserts the given items in the same transaction,
+     * so a failure leaves the old rows in place. Items of another source are rejected with
+     * IllegalArgumentException before anything is written. Items logged outside the range are
+     * stored as well.
+     */
+    public suspend fun replaceInRangeBySource(
+        source: HealthDataPointSource,
+        firstLoggedAt: OffsetDateTime,
+        lastLoggedAt: OffsetDateTime,
+        items: List<FenmeToHistoryEntity>,
+    ) {
+        require(items.all { it.source == source }) { "Every item must have the source $source" }
+        performSuspending(`__db`, false, true) { _connection ->
+            deleteRange(_connection, firstLoggedAt, lastLoggedAt, source)
+            `__upsertionAdapterOfFenmeToHistoryEntity`.upsert(_connection, items)
+        }
+    }
+
     public override suspend fun deleteBySource(source: HealthDataPointSource) {
         performSuspending(`__db`, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM FenmeToHistory WHERE source = ?")
@@ -178,16 +217,44 @@
 
     public override suspend fun deleteInRange(firstLoggedAt: OffsetDateTime, lastLoggedAt: OffsetDateTime) {
         performSuspending(`__db`, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?")
-            try {
-                val _tmp: String? = formatOffsetDateTime(firstLoggedAt)
-                if (_tmp == null) _stmt.bindNull(1) else _stmt.bindText(1, _tmp)
-                val _tmp1: String? = formatOffsetDateTime(lastLoggedAt)
-                if (_tmp1 == null) _stmt.bindNull(2) else _stmt.bindText(2, _tmp1)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            deleteRange(_connection, firstLoggedAt, lastLoggedAt, null)
+        }
+    }
+
+    /** Like deleteInRange, but leaves the rows of every other source in place. */
+    public suspend fun deleteInRangeBySource(
+        source: HealthDataPointSource,
+        firstLoggedAt: OffsetDateTime,
+        lastLoggedAt: OffsetDateTime,
+    ) {
+        performSuspending(`__db`, false, true) { _connection ->
+            deleteRange(_connection, firstLoggedAt, lastLoggedAt, source)
+        }
+    }
+
+    /**
+     * Runs on the caller's connection, so that it joins the transaction already open there. A null
+     * source deletes the rows of every source.
+     */
+    private fun deleteRange(
+        connection: SQLiteConnection,
+        firstLoggedAt: OffsetDateTime,
+        lastLoggedAt: OffsetDateTime,
+        source: HealthDataPointSource?,
+    ) {
+        val _stmt: SQLiteStatement = connection.prepare(
+            if (source == null) "DELETE FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?"
+            else "DELETE FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ? AND source = ?"
+        )
+        try {
+            val _tmp: String? = formatOffsetDateTime(firstLoggedAt)
+            if (_tmp == null) _stmt.bindNull(1) else _stmt.bindText(1, _tmp)
+            val _tmp1: String? = formatOffsetDateTime(lastLoggedAt)
+            if (_tmp1 == null) _stmt.bindNull(2) else _stmt.bindText(2, _tmp1)
+            if (source != null) _stmt.bindText(3, sourceToString(source))
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
